A notification built from a base `Notification` loses some of that base's flag bits. Ongoing, only-alert-once, auto-cancel and the high-priority bit all reach the result through builder setters. The insistent bit (4) and the no-clear bit (32) have no setter on `Notification.Builder`, so they are dropped silently. A base that asks for a repeating alert or a notification that survives "clear all" therefore loses that behaviour. Every notification this class builds should keep those two bits.

The constructor turns `base.flags` into builder calls. Bit 2 goes to `setOngoing`, bit 8 to `setOnlyAlertOnce`, bit 16 to `setAutoCancel`, and bit 128 becomes the second argument of `setFullScreenIntent`. Nothing handles the other bits a caller may have set on the base. Two of them matter to the person receiving the notification: `Notification.FLAG_INSISTENT` (4) and `Notification.FLAG_NO_CLEAR` (32). `Notification.Builder` has no method that sets either one. `build` returns `this.builder.build()` unchanged, so these bits are simply lost.

There is no builder call to add, so the bits have to be put back on the finished `Notification`. I will mask `base.flags` once in the constructor with a constant made from the two platform constants. The result goes into a final field, and `build` ORs that field into `notification.flags` before returning. I considered copying all of `base.flags` onto the result. That would also copy bits the builder already derives from its own state, such as the ongoing and auto-cancel bits. Those bits can change later through `getBuilder` or `onResult`, and a blanket OR would stop a caller from clearing them. Limiting the mask to the two bits no setter covers keeps the builder as the single owner of everything else.

I take the masked value from `base` rather than keeping a reference to `base`, so a later change to the base object's fields does not leak into later builds. The masking goes at the end of the constructor, after the people loop. A null `people` list still throws at `iterator()` as it does today, and the new field is never observed in that case. I use the named platform constants instead of bare 4 and 32 so the mask reads clearly. The comment next to the masking line still gives the numeric values, matching how the existing comment describes bits 2, 8, 16 and 128.

Here are two examples. With `base.flags` of 20 (auto-cancel plus insistent), the result today has 16 set but not 4, so the alert plays once. After the change both 16 and 4 are set. With `base.flags` of 34 (ongoing plus no-clear), the result today carries 2 from `setOngoing` but not 32. After the change it carries both. A base with `flags` of 0, or only bits the setters already cover, gets exactly the notification it gets now, because the OR adds nothing.

One limitation remains. `getBuilder` hands out the live builder, and a caller who calls `build()` on that builder directly bypasses this class's `build`, so the two bits are not restored on that path. The header comment currently says `build` reads whatever state the builder has. That is no longer the whole story, so I will extend it to say that `build` also restores these base flags. `NotificationBuilderV16` calls `build()` on this class and returns the result, so it gets the bits without any change of its own.

A test should build from a base with flags 4 and 32 set and check that both appear on the result. It should also check that the setter-driven bits are unaffected, for example that a base without bit 16 still yields a notification without auto-cancel. A third case should set `setAutoCancel(true)` through `getBuilder` and confirm that the next `build` shows it next to the preserved bits.

@@ -3,6 +3,8 @@
  * exposes it both for direct access and for building. The constructor does all configuration;
  * onResult later applies a NotificationBase to the same builder through
  * AndroidUtils.applyNotification, and build reads whatever state the builder has at that moment.
+ * Flags of the base Notification that no builder setter covers (insistent and no-clear) are
+ * remembered at construction and restored on every Notification that build returns.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
 import java.util.Iterator;
 
 public final class NotificationBuilderCompat implements Callback2, NotificationBuilder {
+    private static final int PRESERVED_FLAGS = Notification.FLAG_INSISTENT | Notification.FLAG_NO_CLEAR;
+
     private Notification.Builder builder;
+    private final int preservedFlags;
 
     public NotificationBuilderCompat(Context context, Notification base, CharSequence title, CharSequence text, CharSequence eventInfo, RemoteViews tickerView, int number, PendingIntent contentIntent, PendingIntent fullScreenIntent, Bitmap largeIcon, int progressMax, int progress, boolean progressIndeterminate, boolean showWhen, boolean useChronometer, int priority, CharSequence subText, boolean localOnly, String category, ArrayList<String> people, Bundle extras, int color, int visibility, Notification publicVersion, String groupKey, boolean groupSummary, String sortKey) {
         // Bits of base.flags map to setters: 2 to ongoing, 8 to only-alert-once, 16 to
@@ -29,6 +34,9 @@
         while (iterator.hasNext()) {
             this.builder.addPerson(iterator.next());
         }
+        // Notification.Builder has no setter for the insistent (4) or no-clear (32) bits of
+        // base.flags, so they are kept here and put back on every notification build returns.
+        this.preservedFlags = base.flags & PRESERVED_FLAGS;
     }
 
     @Override
@@ -44,6 +52,8 @@
 
     @Override
     public final Notification build() {
-        return this.builder.build();
+        Notification notification = this.builder.build();
+        notification.flags |= this.preservedFlags;
+        return notification;
     }
 }
